Today the only way to learn what refers to a palette is to attempt an unforced delete, which removes the palette if nothing refers to it. Callers need to look up a palette's referrers on their own, so users can be warned before anything is lost.

The reference search is reachable only through deletePalette. When forced is false, it calls the private findReferencesTo and, if there are hits, hands them over inside ReferencesPreventDeleteException. So a caller who merely wants to know where a palette is used has to ask for its deletion, and the question is harmless only when the answer is that something refers to it.

I want a public listReferences on this class that returns the same referrers and deletes nothing. Simply making findReferencesTo public would be shorter, but deletePalette checks that result for null, so every outside caller would have to repeat the check. Putting the null handling in listReferences gives callers one plain contract, and having deletePalette use it too keeps the lookup and the block from ever disagreeing. A dry-run flag on deletePalette would be worse, since a normal answer would still arrive as an exception.

Take a palette "p1" with two referrers. An unforced delete throws with those two now and still does afterwards, while listReferences("p1") returns an array of the two. For "p2", where the search gives null or an empty array, the delete is not blocked either before or after, and listReferences("p2") returns an empty array. A forced delete still skips the search. The search's existing limit of the first 100 references applies to the new method as well, so its comment has to say so; a caller should not read the size as a full count. A failed search still surfaces as an exception, not as an empty answer.

Tests should pin down that a lookup never calls deleteGenDoc, that null becomes an empty array, and that an unforced delete still throws when there is a referrer. The method sits on the concrete class only; code that holds a PaletteRepository will probably need it declared there later, which is a separate step. An unknown id probably just yields an empty array, because the lookup does not check that the palette exists.

@@ -126,8 +126,8 @@
 		// A forced delete skips the reference search entirely; otherwise any referrer found blocks
 		// the delete, and the referrers travel in the exception.
 		if (!forced){
-			JsonArray referers = findReferencesTo(documentID);
-			if (referers != null && referers.size() > 0){
+			JsonArray referers = listReferences(documentID);
+			if (!referers.isEmpty()){
 				throw new ReferencesPreventDeleteException(referers);
 			}
 		}
@@ -215,6 +215,20 @@
 	}
 	
 	/** 
+	 * List the documents that refer to the specified palette, without deleting anything. These
+	 * are the same referrers that block a delete that is not forced.
+	 * 
+	 * @param documentID the documentID of the palette to look up
+	 * @return the referrers, limited to the first 100, or an empty array if there are none
+	 */
+	public JsonArray listReferences(String documentID){
+		JsonArray referers = findReferencesTo(documentID);
+		// No search result means the same as no referrers.
+		if (referers == null) return new JsonArray();
+		return referers;
+	}
+	
+	/** 
 	 * Find references to the specified palette, throwing an exception if
 	 * the search fails. Only returns the first 100 references.
 	 */
